Tapping the "Connecting VPN" notification does nothing today. When a connect starts in the background, the notification is probably the only sign of it, yet it gives the user no way into the app that is responsible. Tapping it should bring that app to the front, in its existing task if one is open. An app with no launchable screen should keep getting the notification as it is now.

The builder sets a title, a colour and a small icon, and the notification is then built from it. No content intent is ever set, so the system has nothing to fire when the user taps the entry. ProxyManager creates the intent for this service from whatever context it holds, so a connect can probably begin with no activity on screen. That is when a user who sees "Connecting VPN" is most likely to tap it to find out what is going on.

This code runs inside a host app whose activities it does not know, so I cannot name an activity class here. One option is to carry a target in the notification config, but every integrator would then have to supply it before taps worked, and the config type would have to grow. The package manager already knows the answer: getLaunchIntentForPackage with the service's own packageName gives the app's entry screen. That needs nothing from callers and keeps the change inside this service.

The launch intent needs a little care. The one the package manager returns carries a package restriction that a home-screen launch normally does not, and that difference can make Android put a second copy of the entry activity on top of an open task. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the intent looks like a launcher start and should resume the existing task. The component stays set, so it still resolves to the same activity. For the PendingIntent I use FLAG_IMMUTABLE, which newer Android versions accept and which fits because nobody has to fill anything in. I leave out FLAG_UPDATE_CURRENT, since there are no extras to refresh and it could overwrite extras in a matching intent the host app made itself. Using notificationId as the request code makes such a match less likely than a plain 0 would.

Take a host app with package com.example.app, a launcher activity and a notificationId of 7. Under the present lines its notification has a null contentIntent and a tap is ignored. Under the new lines contentIntent is an activity PendingIntent with request code 7, and a tap opens that launcher activity. If the same app declares no launchable activity, getLaunchIntentForPackage returns null, the helper returns null, and setContentIntent(null) leaves the notification with no tap action, exactly as now. Title, colour and icon are set the same way in both cases.

A test should pin down both branches: with a launcher activity registered, the posted notification has a non-null contentIntent that resolves to that activity, with no package set and the reset flag present; without one, contentIntent is null and the notification is still posted. The task behaviour is worth checking by hand on a device: open the app, move a screen deeper, press home, trigger a background connect and tap. The deeper screen should come back rather than a fresh entry screen.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -56,6 +57,25 @@
         stopForeground(notificationId)
     }
 
+    /**
+     * Builds the tap action of the notification, which opens the host app. Returns null when the
+     * app has no launchable activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent =
+            packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package restriction and with the reset flag, the intent matches a start from
+        // the home screen, so an open task is resumed instead of getting a second entry activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         val notificationManager =
@@ -86,6 +106,8 @@
         builder.setContentTitle("Connecting VPN")
         builder.setColor(notificationColor)
         builder.setSmallIcon(notificationIcon)
+        // A null content intent leaves the notification without a tap action.
+        builder.setContentIntent(createContentIntent())
 
         val notification = builder.notification
         // From Android 12 (S) the special-use service type is passed to startForeground; earlier
